A video item reads its message payload as one of two message types, and the duoliaoMode flag decides which. If the flag is set after fromGroupMessagePb or fromChatMessageDao has run, the item reports the new mode but still holds values read with the wrong type, and nothing signals it. Setting the flag before or after loading should give the same item. When a late call really changes the mode, the payload's values replace those fields, including ones set by hand since loading. Values restored through fromJson must never be overwritten this way. Setting an unchanged mode alters nothing.

The item has one flag, duoliaoMode, with two jobs. It picks the type code, and it decides whether the msgExt bytes are parsed as a NumerousLinkMessage or as a VideoMessage. The type code simply follows the flag, so it is right whenever somebody asks. The parse happens once, inside fromGroupMessagePb or fromChatMessageDao, with whatever the flag is at that moment. After that the bytes are gone as far as the item is concerned.

That is why the class comment insists that setDuoliaoMode or the builder's withDuoliaoMode comes first. The rule exists only in prose. setDuoliaoMode today is a bare assignment, so a late call succeeds, flips the flag, and leaves the fields as the other message type filled them. The item then contradicts itself: its mode says one thing and its contents come from the other layout.

The failure is quiet. Protobuf parsing with the wrong type does not have to throw; unknown or mismatched fields can simply be skipped, and the result is a message with some values empty or misplaced. If it does throw, the exception is logged and the fields keep their prior values. Either way the caller gets no sign that the order of two calls was the cause. ChatMessageFragment passes the mime type, width, height and md5 of such an item onwards, so wrong values would probably surface far from the mistake.

Take a payload written as a NumerousLinkMessage. An item is created with the flag false, fromChatMessageDao runs, and then setDuoliaoMode(true) is called. Under the present lines there is exactly one parse, VideoMessage.parseFrom, and the later call changes nothing but the flag. NumerousLinkMessage.parseFrom is never reached. With the new behaviour the first parse is the same, but the call to setDuoliaoMode(true) sees that the mode differs and that a payload is held, and runs NumerousLinkMessage.parseFrom over the same bytes. The item ends up as if the flag had been true from the start.

So the item has to remember the bytes. I keep them in a private field, videoPayload, filled by both loading methods right after their super calls, and I move the choice between the two message types into one private method, readVideoPayload. The two loading methods currently carry the same parse almost word for word, differing only in the comment and in the message class that supplies msgExt. A third copy inside setDuoliaoMode would be the wrong direction, so a shared reader is part of the fix rather than tidying on the side.

I consider two other ways. One is to make a late call throw. That turns a silent fault into a loud one, but it also breaks any caller that does it today and happens to get away with it, and it keeps an ordering rule nobody needs. The other is to delay parsing until a field is first read. That would mean a hook in every getter, and this class also uses its fields directly, for example when it writes them to JSON, so a missed spot would return stale data. Re-reading on a real change keeps parsing eager and confines the new logic to one setter.

The setter compares the old and new value before it does anything. If the mode is the same, it returns without touching the payload. This matters because callers may load an item, adjust a field by hand, and then set the flag defensively to the value it already has. Today that adjustment survives, and it still does. If no payload was ever loaded, which is the case for an item assembled purely through the builder's setters, the field is null and the setter is again just an assignment.

A genuine change of mode after loading does overwrite fields that came from the payload, including any that were set by hand in between. I accept that. The values were read with the wrong type, and the item has no record of which ones a caller replaced on purpose. Tracking that for each setter would be a lot of machinery for a sequence that is unlikely. The comment on setDuoliaoMode says plainly what happens, so a caller who wants to override a field knows to do it after the mode is settled.

JSON needs its own care. fromJson fills the same fields from stored text, and the flag is not part of that JSON, so setting the mode after restoring is a normal thing to do. Suppose an item was loaded from a payload whose url is "b.mp4" and is then given JSON with url "a.mp4", followed by setDuoliaoMode(true). Under the present lines url stays "a.mp4". If the old bytes were still held, the new setter would bring back "b.mp4". So fromJson drops the held payload before it reads anything, and url stays "a.mp4" as it does now. The JSON keys themselves are left alone, since saved items probably depend on them.

I mark the field transient. It is working state for the setter and not something to store. Whether the base class is serializable still has to be checked, but if it is, a transient private field keeps the bytes out of the serialized form and does not disturb the default version number. If it is not, the keyword costs nothing.

Error handling keeps its shape. The reader has the same two catch clauses with the same logging, so a payload that cannot be parsed leaves the fields as they are. On a late mode change this means a payload that fits neither type changes only the flag, just as today. A payload that fails under the first mode now gets a second chance under the second. The verbose log texts stay as they are, though they appear once more when a late change triggers another read.

The null checks around the parse results go away in the shared reader. parseFrom on a generated protobuf class returns a message or throws; it does not return null. They guard nothing, and without them the two branches read as what they are: parse, log, copy.

The cost is that each loaded item holds on to its payload bytes. For a video message that is metadata such as urls, dimensions and checksums rather than the video itself, so the array is probably small. I do not clear it after a late read, because then switching the mode back would leave the item inconsistent again, which is the very fault being removed.

A test should load the same NumerousLinkMessage bytes into two items, one with the flag set before and one after, and compare every getter the payload feeds, for both loading methods. It should do the same in the other direction with a VideoMessage. Two more cases pin the limits: setting an unchanged mode after a manual setUrl keeps that url, and a mode change after fromJson keeps the restored values. A last one can load bytes that do not parse and check that a mode change neither throws nor alters the fields.

@@ -2,8 +2,9 @@
  * Chat message item for a video, holding local and remote locations for the file and its cover,
  * plus format, dimensions, play time, size and checksums. Protobuf parsing reads the msgExt bytes
  * as a NumerousLinkMessage or a VideoMessage, chosen by duoliaoMode. The same flag picks the type
- * code, so setDuoliaoMode or the builder's withDuoliaoMode must come before fromGroupMessagePb or
- * fromChatMessageDao. toExtraJson and fromJson carry the fields through JSON under fixed keys that
+ * code. The bytes are kept, so setDuoliaoMode may come before or after fromGroupMessagePb or
+ * fromChatMessageDao: when the flag changes they are read again as the other message type.
+ * toExtraJson and fromJson carry the fields through JSON under fixed keys that
  * must stay matched. isEquivalentTo compares two items after filling this item's missing local
  * paths from the other one.
  */
@@ -82,6 +83,13 @@
     private boolean duoliaoMode;
 
     /**
+     * The msgExt bytes of the last loaded protobuf message, kept so that a later change of
+     * duoliaoMode can read them again. Null when nothing was loaded or when fromJson has since
+     * supplied the fields. Working state only, never stored.
+     */
+    private transient byte[] videoPayload;
+
+    /**
      * Used only through getType and setType; JSON and protobuf handling leave it alone.
      */
     private int type = 0;
@@ -207,8 +215,20 @@
         this.coverMd5 = coverMd5;
     }
 
+    /**
+     * May be called before or after the item is loaded from protobuf. If the mode really changes
+     * and a payload is held, the payload is read again as the other message type. That replaces
+     * every field the payload supplies, including values set by hand since loading, so such
+     * values should be set after the mode.
+     */
     public void setDuoliaoMode(boolean duoliaoMode) {
+        if (this.duoliaoMode == duoliaoMode) {
+            return;
+        }
         this.duoliaoMode = duoliaoMode;
+        if (videoPayload != null) {
+            readVideoPayload();
+        }
     }
 
     @Override
@@ -265,47 +285,33 @@
     @Override
     public void fromGroupMessagePb(GroupMessage msg) {
         super.fromGroupMessagePb(msg);
-        try {
-            // The flag must already be set, since it decides whether the same msgExt bytes are
-            // read as a NumerousLinkMessage or a VideoMessage; a parse error is logged and the
-            // fields keep their prior values.
-            if (duoliaoMode) {
-                NumerousLinkMessage duoliaoMessage = NumerousLinkMessage.parseFrom(msg.getMsgExt().toByteArray());
-                if (duoliaoMessage != null) {
-                    MyLog.verbose("VideoChatMessageItem serialFromChatMessagePb duoliaoMessage : " + duoliaoMessage);
-                    setFromNumerousLinkMessage(duoliaoMessage);
-                }
-            } else {
-                VideoMessage videoMessage = VideoMessage.parseFrom(msg.getMsgExt().toByteArray());
-                if (videoMessage != null) {
-                    MyLog.verbose("VideoChatMessageItem serialFromChatMessagePb videoMessage : " + videoMessage);
-                    setFromVideoMessage(videoMessage);
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            MyLog.debugWithThrowable("VideoChatMessageItem", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        videoPayload = msg.getMsgExt().toByteArray();
+        readVideoPayload();
     }
 
     @Override
     public void fromChatMessageDao(ChatMessage msg) {
         super.fromChatMessageDao(msg);
+        videoPayload = msg.getMsgExt().toByteArray();
+        readVideoPayload();
+    }
+
+    /**
+     * Reads videoPayload, which must not be null, as the message type that duoliaoMode selects
+     * and copies its values into this item. Runs on every load and again when the mode changes
+     * afterwards.
+     */
+    private void readVideoPayload() {
         try {
-            // Same two-way parse as fromGroupMessagePb, here over the ChatMessage's msgExt bytes.
+            // A parse error is logged and the fields keep their prior values.
             if (duoliaoMode) {
-                NumerousLinkMessage duoliaoMessage = NumerousLinkMessage.parseFrom(msg.getMsgExt().toByteArray());
-                if (duoliaoMessage != null) {
-                    MyLog.verbose("VideoChatMessageItem serialFromChatMessagePb duoliaoMessage : " + duoliaoMessage);
-                    setFromNumerousLinkMessage(duoliaoMessage);
-                }
+                NumerousLinkMessage duoliaoMessage = NumerousLinkMessage.parseFrom(videoPayload);
+                MyLog.verbose("VideoChatMessageItem serialFromChatMessagePb duoliaoMessage : " + duoliaoMessage);
+                setFromNumerousLinkMessage(duoliaoMessage);
             } else {
-                VideoMessage videoMessage = VideoMessage.parseFrom(msg.getMsgExt().toByteArray());
-                if (videoMessage != null) {
-                    MyLog.verbose("VideoChatMessageItem serialFromChatMessagePb videoMessage : " + videoMessage);
-                    setFromVideoMessage(videoMessage);
-                }
+                VideoMessage videoMessage = VideoMessage.parseFrom(videoPayload);
+                MyLog.verbose("VideoChatMessageItem serialFromChatMessagePb videoMessage : " + videoMessage);
+                setFromVideoMessage(videoMessage);
             }
         } catch (InvalidProtocolBufferException e) {
             MyLog.debugWithThrowable("VideoChatMessageItem", e);
@@ -361,6 +367,9 @@
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
+        // The JSON values take over from any protobuf payload loaded earlier, so a later
+        // setDuoliaoMode must not bring the old payload back.
+        videoPayload = null;
         localPath = json.optString("localPath", "");
         url = json.optString("url", "");
         mimeType = json.optString("mimeType", "");
